An accident file carries its photos in two separate lists: the file's own photos and the photos attached to the reconsideration ruling. Either list can be missing, and either can contain blank entries. A screen that wants to page through every picture of a file has to merge the two itself, guard against a missing list and work out where the ruling photos begin. The accident detail reply should offer all of the file's usable photos as one list, in a predictable order, so that a single gallery can show them and tell the two groups apart.

The reply model keeps everything as received. `images` holds the file's photo strings and `reconsiderationResultImgs` holds the ruling's photo strings. Both are plain `List<String>` fields with no default, and their getters return them unchanged. The field comments say as much: one list "can be null", and the other is "separate from reconsiderationResultImgs". Nothing in the class relates the two lists, so any code that wants both gets two possibly-null lists and has to join them itself.

Callers already do this kind of defensive work by hand for the opposite sides list. They check `getOppositeSides()!=null` before calling `size()`, and they check the time strings against null and "". Each detail screen that shows photos would probably repeat the same pattern for the two image lists, with its own idea of order and its own handling of blank entries. That is the gap. The data needed for a combined view is already in this class, and the rule for joining the lists belongs next to the fields rather than in every activity.

What I want is a read-only derived view on `Data`. It returns one list: the file photos first, then the reconsideration photos, each group keeping its own order. A missing list adds nothing. Null or empty strings are dropped, because a viewer cannot load them and would show a broken slot. The result is never null, so a gallery adapter can take it directly. It is a fresh list wrapped with `Collections.unmodifiableList`. Callers cannot mutate it, and nothing they do to it can touch the underlying fields, which stay exactly as received.

A single merged list loses the information about which photo came from where. A gallery that labels ruling photos differently needs that back. So I also want a second accessor that gives the position in the merged list where the reconsideration photos begin. That position equals the number of usable file photos. When there are no ruling photos, it equals the size of the merged list.

I considered two other designs. One is to make the existing getters return empty lists instead of null. That would change what `getImages()` and `getReconsiderationResultImgs()` return today, and the class comment explicitly promises that lists have no default. I want callers that test for null to keep seeing exactly what they see now. The other is to give the fields default values. That changes how an absent key reads after parsing, which is the same kind of behavioural shift. A purely additive derived view leaves every field, every existing getter and the JSON shape untouched.

Duplicates need a decision. The same image string could appear in both lists. I keep duplicates, because each list is presented as sent and silently deduplicating would make the start position misleading. If a file photo were dropped as a duplicate, the offset would no longer match what the first group visibly contains. The comment on the new method states this so nobody expects a set.

The joining rule lives in one private static helper, `appendImages`, which takes a target and a source list. It returns early on a null source and otherwise copies each entry that is non-null and has a length above zero. Both accessors use it, so the start position is computed with exactly the same filtering as the merged list. The two can never disagree about how many file photos count. Building a small temporary list for the start position is cheap next to everything else a detail screen does. It keeps the helper the single definition of "usable".

The change needs `java.util.ArrayList` and `java.util.Collections`, so those imports are added beside the existing `java.util.List` import. Three comments also need updating. The comments on `images` and `reconsiderationResultImgs` should point to the combined view. The header comment says no list has a default, which is still true of the fields but would read as if no accessor ever gives an empty list, so I add a sentence about the derived view. The return types of all existing getters stay the same, so the activities that read the sides, times and header fields are unaffected.

Some examples. Take `images` = ["a.jpg", ""] and a missing `reconsiderationResultImgs`. Today a screen gets ["a.jpg", ""] and null and has to cope with both. With the new accessors, the merged list is ["a.jpg"] and the start position is 1, the same as the merged size, so there are no ruling photos. Take a missing `images` and `reconsiderationResultImgs` = ["r1.jpg", "r2.jpg"]. The merged list is ["r1.jpg", "r2.jpg"] and the start position is 0. When both lists are missing, the result is an empty list, not null, and the start position is 0.

A test should pin down several things. File photos must come before ruling photos. Null lists and null or empty entries must be skipped. The result must be non-null and empty when nothing is usable. Duplicates across the lists must be kept. The start position must match the count of usable file photos. Calling `add` on the returned list must throw `UnsupportedOperationException`. Finally, the test should check that `getImages()` and `getReconsiderationResultImgs()` still return null when their keys are absent.

@@ -4,7 +4,8 @@
  * and the coach duty confirmations. It also holds the schedule and record flags, the accident
  * types and loss text, the processor, photos and the repair details. Every field is read-only and
  * kept as received: times stay strings, no list has a default, booleans read false and amounts 0.0
- * when absent.
+ * when absent. The only derived view is the combined photo list, which joins the file photos and
+ * the reconsideration photos without touching either field.
  */
 package com.talsatix.ttxcclub.result;
 
@@ -12,6 +13,8 @@
 import com.talsatix.ttxcclub.model.MySides;
 import com.talsatix.ttxcclub.model.CoachConfirmDuty;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,7 +54,8 @@
         private String reconsiderationResult;
         private String reconsiderationResultRemark;
         /**
-         * A list of image strings with no default, so it can be null.
+         * A list of image strings with no default, so it can be null. Its usable entries also
+         * appear in getAllImages(), after the file photos.
          */
         private List<String> reconsiderationResultImgs;
         /**
@@ -77,7 +81,8 @@
         private String remark;
         private String processor;
         /**
-         * The file's photo strings, separate from reconsiderationResultImgs.
+         * The file's photo strings, separate from reconsiderationResultImgs. getAllImages() joins
+         * the two for a single viewer.
          */
         private List<String> images;
         /**
@@ -179,6 +184,42 @@
             return images;
         }
 
+        /**
+         * All photos of the file in one list, for a viewer that pages through every picture:
+         * first the entries of images, then those of reconsiderationResultImgs, each in its own
+         * order. A null list adds nothing and null or empty strings are left out, so the result
+         * is never null but may be empty. Duplicates are kept, since each list is shown as sent.
+         * The returned list is a fresh copy that cannot be modified.
+         */
+        public List<String> getAllImages() {
+            List<String> all = new ArrayList<String>();
+            appendImages(all, images);
+            appendImages(all, reconsiderationResultImgs);
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * The position in getAllImages() where the reconsideration photos begin, which is the
+         * number of usable file photos. It equals the size of getAllImages() when there are no
+         * usable reconsideration photos.
+         */
+        public int getReconsiderationImagesStart() {
+            List<String> fileImages = new ArrayList<String>();
+            appendImages(fileImages, images);
+            return fileImages.size();
+        }
+
+        private static void appendImages(List<String> target, List<String> source) {
+            if (source == null) {
+                return;
+            }
+            for (String image : source) {
+                if (image != null && image.length() > 0) {
+                    target.add(image);
+                }
+            }
+        }
+
         public boolean isInternalRepair() {
             return isInternalRepair;
         }
